On the "my audio" screen, the row showing the pause icon is tracked only by its index in the list. If the list loads again while a work is playing, and the server returns the works in a different order, adds one or drops one, the wrong row shows the pause icon. Tapping that row stops the track instead of starting it. If the playing work is gone, it keeps sounding with no row that can stop it. After a reload, the playing state should follow the work itself. If that work is no longer listed, playback should stop.

The screen keeps two pieces of playback state: the `MediaPlayer` and `playingPosition`, the row index of the track being played. Three things use that index. `onBindViewHolder` compares each row against it to choose between the pause and play icons. `togglePlay` compares the tapped row against it to decide between "stop" and "stop, then start this row". `stopPlay` resets it to -1. As long as `audios` never changes, an index is a fine identity.

`audios` does change, though. The success callback of the list request clears it and refills it from the server's "data" array. The comment there says this is so a repeated load replaces the rows rather than appending to them. The callback never touches `playingPosition`. It calls `notifyDataSetChanged`, and the old index is applied to the new rows. The player keeps playing the old URL, because it was set once in `togglePlay`. So the sound and the icon can point at two different works.

Here is a concrete case. The list is [A, B, C] and B is playing, so `playingPosition` is 1. A reload returns [X, A, B, C] because a new work was added at the top. Today row 1 is now A. A shows the pause icon while B is audible. Tapping A gives `wasPlaying` true, so B stops and nothing starts. Tapping B at row 2 stops B and restarts it from the beginning. Second case: the reload returns [A, C]. Row 1 is now C and shows the pause icon. B keeps playing, and no row corresponds to it. If the reload comes back with zero rows, `playingPosition` 1 points past the end, no icon shows pause, and the audio still runs.

Probably the list is loaded only once in the usual flow, and `onPause` stops playback whenever the screen leaves the foreground. That narrows the window, but the refill code is written to run more than once, and nothing in it keeps the index honest. The fix belongs where the rows are replaced.

I need an identity for the playing work that survives a reload. The only per-work value this file already reads that identifies the sound being played is "audio_url". The player is built from exactly that string, so matching on it means "the row that plays what you are hearing". I keep a second field, `playingUrl`, next to `playingPosition`. `togglePlay` sets it from the tapped row when it starts a track, and `stopPlay` clears it back to null alongside the index. The row index stays as the fast value the adapter compares against. The URL is used only to find the index again after the rows change.

One alternative is to drop the index and compare URLs in `onBindViewHolder`. That turns every duplicate URL in the list into two pause icons, and `togglePlay` would need the same change. Another is to stop playback on every reload. That is simple but needlessly interrupts a track that is still listed. Remapping keeps the current behaviour for an unchanged list and corrects it for a changed one.

In the callback, after the new rows are in, I do the following if `playingUrl` is non-null. If the old index is still in range and its row still has the same "audio_url", the index is kept. That covers the common unchanged reload and prefers the same row when a URL appears twice. Otherwise a helper, `findPosition`, returns the first row whose "audio_url" equals the playing one, or -1. If it returns -1, the work is gone. I call `stopPlay`, which releases the player, resets both fields and already notifies the adapter, and then return. If a row is found, `playingPosition` takes its value and the existing `notifyDataSetChanged` redraws the icons. The branch where the response code is not 1 returns before the list is touched, so playback state is left alone there, as before.

With the new lines, the first example ends with `playingPosition` 2. B's row shows pause, tapping it stops B, and tapping A stops B and starts A. In the second example, B is not found, so `stopPlay` runs. The player is released and every row shows the play icon. An empty reload does the same.

`togglePlay` also changes a little. It reads the tapped row's URL once, before `stopPlay`, and uses that same string for `setDataSource` and for `playingUrl`, so the remembered URL is the one actually loaded. If the row has no "audio_url", `playingUrl` is briefly null. `setDataSource` then throws into the existing catch, which shows the toast and calls `stopPlay`, so the two fields end up consistent again. The `wasPlaying` comparison stays on indexes. That is correct now, because the index is remapped whenever the rows change. `onCompletion` and `onPause` both go through `stopPlay`, so they clear the URL without further work.

Some comments need mending. The field comment on `playingPosition` should say that a reload moves it to the row holding the playing URL. The comment in `onBindViewHolder` about the captured position should mention that a reload also rebinds every row. A click listener's captured index is therefore refreshed after the remap, not just after `togglePlay` and `stopPlay`. Nothing callers use changes. `start(Context)` keeps its signature, and the menu entry that opens this screen is unaffected.

A test should load [A, B, C], start B, deliver a reload of [X, A, B, C], and check that `playingPosition` is 2 and the player is still the same one. Delivering [A, C] instead should leave `playingPosition` at -1, the player null and the URL null. A reload with the identical list should keep index 1. A list with B's URL at rows 1 and 3 should stay on row 1 after an identical reload.

@@ -53,9 +53,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * Row index of the track now playing, or -1 when none; onBindViewHolder compares each row
-     * against it to choose the pause or play icon.
+     * against it to choose the pause or play icon. A reload of the list moves it to the row that
+     * now holds playingUrl.
      */
     private int playingPosition = -1;
+    /**
+     * audio_url of the track now playing, or null when none; unlike playingPosition it stays
+     * valid when a reload reorders, adds or drops rows.
+     */
+    private String playingUrl;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAudioPlayListActivity.class));
@@ -104,6 +110,21 @@
                         audios.add(list.getJSONObject(i));
                     }
                 }
+                // The rows may have moved, so the playing index is looked up again by URL,
+                // keeping the old index when its row still holds the same URL; a track that is
+                // no longer listed is stopped, since no row could stop it any more.
+                if (playingUrl != null) {
+                    int newPosition = playingPosition;
+                    if (newPosition < 0 || newPosition >= audios.size()
+                            || !playingUrl.equals(audios.get(newPosition).getString("audio_url"))) {
+                        newPosition = findPosition(playingUrl);
+                    }
+                    if (newPosition == -1) {
+                        stopPlay();
+                        return;
+                    }
+                    playingPosition = newPosition;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -117,6 +138,7 @@
         // Read before stopPlay, because stopPlay resets playingPosition to -1. Example: row 2
         // playing and row 2 tapped gives wasPlaying true, so playback stops and the method
         // returns; row 3 tapped instead stops row 2 and starts row 3.
+        String url = audios.get(position).getString("audio_url");
         boolean wasPlaying = position == playingPosition;
         stopPlay();
         if (wasPlaying) {
@@ -125,6 +147,7 @@
         // Set and redrawn before the source loads, so the row shows the pause icon while the audio
         // is still preparing.
         playingPosition = position;
+        playingUrl = url;
         adapter.notifyDataSetChanged();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -144,7 +167,7 @@
             }
         });
         try {
-            mediaPlayer.setDataSource(audios.get(position).getString("audio_url"));
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             showToastMsg(getString(R.string.video_play_error));
@@ -160,7 +183,23 @@
             mediaPlayer = null;
         }
         playingPosition = -1;
+        playingUrl = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose audio_url equals url, or -1 when url is null or no row has it.
+     */
+    private int findPosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (url.equals(audios.get(i).getString("audio_url"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,8 +237,9 @@
             ((TextView) v.findViewById(R.id.tv_time)).setText(audio.getString("duration"));
             ((ImageView) v.findViewById(R.id.img_play)).setImageResource(position == playingPosition
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            // The captured position is the row's index at bind time; togglePlay and stopPlay call
-            // notifyDataSetChanged, which rebinds every row and refreshes it.
+            // The captured position is the row's index at bind time; togglePlay, stopPlay and a
+            // reload of the list call notifyDataSetChanged, which rebinds every row and refreshes
+            // it.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
